The brew handler does everything in one method body. It reads the ingredient and tests it for emptiness, bounds the bottle loop with a bare `3` folded into a compound condition, and matches, clones and resizes the custom result inline. That makes the per-slot rule hard to read and hard to reason about on its own.

Please restructure the handler so that each of these concerns reads as one clear step. Name the number of bottle slots instead of repeating it as a literal. Behaviour must stay exactly the same: same slots considered, same results, same world filtering.

Today `onBrew` does four jobs in sequence. It pulls the ingredient stack out of the brewer inventory and returns early when that stack is null or AIR. It checks the world filter. Then it loops over the results list with the condition `i < results.size() && i < 3`. Inside the loop it reads the pre-brew bottle, asks the loader for a custom result, clones it, copies the bottle's amount onto the clone and writes it back into the live results list. Every piece works, but the loop body carries most of the method's logic. The literal `3` only makes sense next to the comment above it, which explains that slots 0 to 2 are the bottle slots.

The awkwardness is mostly in two spots. The loop bound is really "the smaller of the list size and the bottle count". Writing it as two conjuncts hides that and leaves the meaning of `3` to a comment. The per-slot transformation has one input (ingredient plus pre-brew bottle) and one output (a replacement stack or nothing). It reads more simply as a function than as nested conditionals with a `continue`.

So I am naming the bottle count as a `BOTTLE_SLOTS` constant and computing the bound once with `Math.min(results.size(), BOTTLE_SLOTS)`. I am moving the per-slot work into a private `customResultFor(Material, ItemStack)` helper. It returns null for an empty slot or a missing recipe, and otherwise returns the cloned, resized stack. The loop shrinks to "compute, and set if non-null". I am also pulling the ingredient read into a static `ingredientOf(BrewerInventory)` helper that returns the Material, or null when the slot is null or AIR. The early return then becomes a plain null check on the Material. I considered folding the bottle null check into a shared emptiness helper alongside the ingredient check. The two checks differ, though: the bottle check tests only for null, never AIR. Unifying them would quietly start skipping AIR bottles that currently reach the loader, so I keep each check exactly as it is.

Order of operations matters for a pure refactor. The ingredient check still runs before the world filter, so an empty ingredient slot returns before `isWorldAllowed` is called, as it does now. `customResultFor` tests for a null bottle before calling `getBrewingResult`, exactly like the current `continue`. The clone still happens before `setAmount`, so the stack held by the loader is never mutated. The helper is an instance method because it needs `loader`. `ingredientOf` needs nothing from the instance, so it is static. Neither changes a public signature. The constructor that the plugin's main class calls with the loader stays as it is.

Two examples show the behaviour is unchanged. Suppose the results list has four entries. The old condition stops when `i < 3` fails, giving indices 0, 1 and 2. The new bound is `Math.min(4, 3)`, which is 3, giving the same indices. With a list of two entries, the old loop stops on the size check after index 1, and the new bound is `Math.min(2, 3)`, also 2. Now suppose slot 1 held a bottle of amount 1 and the loader returns a stack of amount 5. Before, the loop set a clone with amount 1 at index 1. After, `customResultFor` returns that same amount-1 clone and the loop sets it at index 1. A null slot leaves its entry in results untouched in both versions.

The comments need care so that none become false. The comment about slots 0 to 2 moves onto the constant. The loop comment now just says only the bottle slots are considered. The remarks about the pre-brew bottle, the clone and the kept stack size stay with the code they describe, some now inside the helper. The ingredient comment stays above the early return, which is still where "nothing to match against" applies.

A test should pin down the preserved behaviour. With a results list longer than three, index 3 and beyond must never be replaced. A null bottle slot must keep its vanilla result. A matched slot must receive a copy whose amount equals the bottle's amount, and the loader's stack must be left unchanged. With an AIR ingredient, the results must be untouched and the world filter must not be consulted.

@@ -21,6 +21,9 @@
  */
 public final class BrewingListener implements Listener {
 
+    /** Slots 0 to 2 of a brewer inventory are the bottle slots. */
+    private static final int BOTTLE_SLOTS = 3;
+
     private final RecipeLoader loader;
 
     public BrewingListener(RecipeLoader loader) {
@@ -31,12 +34,10 @@
     public void onBrew(BrewEvent e) {
         BrewerInventory inv = e.getContents();
 
-        ItemStack ingredientItem = inv.getIngredient();
+        Material ingredient = ingredientOf(inv);
         // With no ingredient there is nothing to match against, so all slots keep their vanilla
         // results.
-        if (ingredientItem == null || ingredientItem.getType() == Material.AIR) return;
-
-        Material ingredient = ingredientItem.getType();
+        if (ingredient == null) return;
 
         // Honour the world filter — custom brewing is disabled in disallowed worlds.
         if (!loader.isWorldAllowed(e.getBlock().getWorld())) return;
@@ -44,22 +45,40 @@
         // getResults() is the live list of items that will be set
         // into the brewing stand's bottle slots after the event completes.
         List<ItemStack> results = e.getResults();
-        // Slots 0 to 2 are the bottle slots, so the loop never goes past three even if the results
-        // list is longer.
-        for (int i = 0; i < results.size() && i < 3; i++) {
+        // Only the bottle slots are considered, even if the results list is longer.
+        int slots = Math.min(results.size(), BOTTLE_SLOTS);
+        for (int i = 0; i < slots; i++) {
             // The match uses the bottle as it was before brewing, read from the inventory, because
             // the results list already holds the brewed items.
-            ItemStack preBrewBottle = inv.getItem(i);
-            if (preBrewBottle == null) continue; // slot was already empty
-
-            ItemStack customResult = loader.getBrewingResult(ingredient, preBrewBottle);
-            if (customResult != null) {
-                // Cloning keeps setAmount from changing the stack the loader returned.
-                ItemStack copy = customResult.clone();
-                // The custom result keeps the stack size of the bottle it replaces.
-                copy.setAmount(preBrewBottle.getAmount());
-                results.set(i, copy);
-            }
+            ItemStack customResult = customResultFor(ingredient, inv.getItem(i));
+            if (customResult != null) results.set(i, customResult);
         }
     }
+
+    /**
+     * Returns the type of the ingredient in the stand, or {@code null} when the ingredient slot
+     * is empty.
+     */
+    private static Material ingredientOf(BrewerInventory inv) {
+        ItemStack ingredientItem = inv.getIngredient();
+        if (ingredientItem == null || ingredientItem.getType() == Material.AIR) return null;
+        return ingredientItem.getType();
+    }
+
+    /**
+     * Returns the custom result for one bottle slot, sized to the bottle it replaces, or
+     * {@code null} when the slot was empty or no custom recipe matches.
+     */
+    private ItemStack customResultFor(Material ingredient, ItemStack preBrewBottle) {
+        if (preBrewBottle == null) return null; // slot was already empty
+
+        ItemStack customResult = loader.getBrewingResult(ingredient, preBrewBottle);
+        if (customResult == null) return null;
+
+        // Cloning keeps setAmount from changing the stack the loader returned.
+        ItemStack copy = customResult.clone();
+        // The custom result keeps the stack size of the bottle it replaces.
+        copy.setAmount(preBrewBottle.getAmount());
+        return copy;
+    }
 }
